When no distance unit is known, because the preference is not injected or holds no value, every distance and speed text comes out blank in the feed, profile, widget and tracking screens. A missing unit should fall back to kilometres instead of hiding the figures.

Today `loadPreferredUnit` only reads a unit when `userPreference` is non-null, and it copies whatever `getDistanceMetric()` returns, including null. Every formatting method then swallows the `NullPointerException` that a null `preferredUnit` causes. The comment in `stringFromMetersPerSecond` says this openly: switching on a null unit throws, the exception is caught, and the result is an empty string. A missing preference therefore never shows up as an error. It just blanks every distance and speed label. The callers include the feed, the profile, the leaderboard, the tracking screen and the widget, and four of them call `loadPreferredUnit()` right before formatting, so one missing value blanks all of them.

I am handling this where the unit is resolved rather than in each catch block. Putting fallback logic into four separate catches would repeat it and still rely on exceptions for a case that can be decided up front. The new rule is this: a non-null value from the preference always wins. A null value keeps the unit we already had. If there was never a unit, `AnnotationUnitsEnum.KILOMETERS` is used. The constructor calls `loadPreferredUnit`, so `preferredUnit` can no longer be null when any formatter runs. The catch blocks stay for other nulls, such as a null context.

There are two behaviour changes. First, a preference that becomes null after a valid unit no longer wipes out that unit. Second, a formatter without a preference now prints kilometres instead of nothing. The comment in the speed switch becomes false, so it needs rewriting. Units other than KILOMETERS and MILES still yield an empty speed string, as before. The existing formatter test builds a `DistanceFormatter` directly and may run without an injected preference. That test still has to be checked, because any expectation of empty output there would now see kilometre text. A new test should pin down that a null preference gives kilometre output and that a later null does not replace a known unit.

As an example, take a formatter with no unit and `stringFromMetersPerSecond(10, context)`. Today the switch on null throws and the method returns "". With the change, the KILOMETERS branch converts the speed to 36 and fills the km short format inside the per-hour template. Likewise, `stringForDistance(5000, context)` goes from an empty string to roughly 5 in the km short format, probably.

@@ -35,10 +35,14 @@
     }
 
     public void loadPreferredUnit() {
-        // Keeps the previous unit if no preference was injected, so call this again to pick up a
-        // changed setting.
-        if (userPreference != null) {
-            preferredUnit = userPreference.getDistanceMetric();
+        // Keeps the previous unit if no preference was injected or it holds no unit, so call this
+        // again to pick up a changed setting. When no unit has ever been known, falls back to
+        // kilometers so the formatters show figures instead of empty strings.
+        String unit = userPreference != null ? userPreference.getDistanceMetric() : null;
+        if (unit != null) {
+            preferredUnit = unit;
+        } else if (preferredUnit == null) {
+            preferredUnit = AnnotationUnitsEnum.KILOMETERS;
         }
     }
 
@@ -86,8 +90,8 @@
 
             double coeff = 0;
             // Only KILOMETERS and MILES produce text, and any other unit leaves the result empty.
-            // A null unit makes the switch throw a NullPointerException, which is caught and also
-            // gives an empty string.
+            // The unit is never null here because loadPreferredUnit falls back to kilometers; the
+            // catch only covers other nulls such as a missing context.
             switch (preferredUnit) {
                 case AnnotationUnitsEnum.KILOMETERS:
                     coeff = AnnotationUnitsEnum.convertToKmInH(meters);
